The main list on the 秒懂 home page always shows the same bundled 300x200 picture for entries that have no image (image value "暂无"). Screens that reuse this adapter cannot show their own placeholder, for example one drawn for a different aspect ratio or theme. They would have to copy the whole adapter to do it. Callers should be able to choose the placeholder drawable when they create the adapter, and change it later. Existing callers that pass only a context and a list must keep getting exactly today's picture.

Today getView checks whether an item's getImage2() equals "暂无". If it does, it calls setImageResource with the hard-coded R.drawable.building_ic_300x200. Every other value goes to BuildTools.SetImageResource. The placeholder is therefore fixed inside the binding code. The adapter keeps no state about it, and nothing a caller passes can influence it. The class has a single constructor taking a context and a list, and its fields are only the context and the list reference.

The gap is that the "no image" look belongs to the screen, not to the adapter. The layout building_item_miao_mian_listview is shared. A caller that wants a different empty-state picture has no hook: subclassing would mean overriding getView to set the image again after the base method has run, since the resource id sits in the middle of it. The fix is to make the placeholder an adapter property. Its default is the current drawable. A caller sets it through an extra constructor argument or through a setter.

I prefer an adapter field over the other route the code suggests, which is extending the "暂无" check to also look at something on the item. The items are data records shared with the rest of the app. The choice of placeholder is a presentation decision, and it is uniform for a whole list, so it belongs next to the other view concerns here. A field also keeps the existing "暂无" comparison untouched. Only the drawable it leads to changes.

Concretely, I add a protected int field initialised to R.drawable.building_ic_300x200. I add a second constructor that takes the same context and list plus a placeholder resource id. It delegates to the existing constructor with this(...), so the list is still stored by reference, and then it stores the id. The original constructor stays exactly as it is. Because the field initialiser supplies the default, code that uses the two-argument constructor keeps today's drawable. In getView, the "暂无" branch calls setImageResource with the field instead of the literal, and I rewrite the comment above it so it no longer claims the drawable is always building_ic_300x200.

For changing the placeholder after construction I add a setter and a matching getter. The setter returns early when the id is unchanged. Otherwise it stores the id and calls notifyDataSetChanged(), which BaseAdapter already provides, so the ListView rebinds its visible rows. Without that call, rows on screen would keep the old drawable until they scroll out and back. This is a different kind of stale state from the one the rebinding comment at the end of getView promises cannot happen for image, title and date, which is a recycled row keeping the previous item's content. The early return avoids a pointless full rebind when a screen sets the same id twice.

Edge cases: the id is passed straight to ImageView.setImageResource. An id of 0 therefore probably just leaves the image view empty rather than failing, which is a reasonable way for a caller to say "no placeholder". An invalid non-zero id fails the same way any bad resource id would, and I do not try to validate it here. Items whose image is an empty string still go to BuildTools.SetImageResource, as before; this task is only about what "暂无" shows. The type icon, title and date bindings are untouched.

For example, take an item whose getImage2() returns "暂无". With the two-argument constructor, the row today shows building_ic_300x200, and afterwards it still shows building_ic_300x200 because that is the field's default. With the new constructor given some other drawable id, the same row shows that other drawable. If the setter is later called with yet another id, the visible rows are rebound and show the newest one. An item whose image value is a URL goes to BuildTools.SetImageResource in every case, both now and after the change.

A test should pin down three things. An adapter built with the old constructor binds building_ic_300x200 for a "暂无" item. One built with a custom id binds that id. Calling the setter with a new id triggers a data-set-changed notification, and calling it with the current id does not. Non-placeholder items should still be handed to BuildTools.SetImageResource with their image string unchanged.

@@ -28,6 +28,8 @@
 public class BuildMiaoLookMainListAdapter extends BaseAdapter {
 	protected Context context;
 	protected List<BuildMiaoLookItem> mMiaoLookList = new ArrayList<BuildMiaoLookItem>();
+	// 没有图片（"暂无"）时显示的占位图，默认为 building_ic_300x200
+	protected int mPlaceholderResId = R.drawable.building_ic_300x200;
 	
 
 	public BuildMiaoLookMainListAdapter(Context context,
@@ -39,6 +41,15 @@
 		
 	}
   
+	/**
+	 * 使用指定的占位图构造适配器。占位图用于图片为"暂无"的条目。
+	 */
+	public BuildMiaoLookMainListAdapter(Context context,
+			List<BuildMiaoLookItem> mMiaoLookList, int placeholderResId) {
+		this(context, mMiaoLookList);
+		this.mPlaceholderResId = placeholderResId;
+	}
+
 	public int getCount() {
 		return mMiaoLookList.size();
 	}
@@ -51,6 +62,22 @@
 	public long getItemId(int position) {
 		// The row position is used as the id, so an item's id changes if it moves in the list.
 		return position;
+	}
+
+	/**
+	 * 设置图片为"暂无"时显示的占位图，并刷新已显示的行
+	 */
+	public void setPlaceholderResource(int placeholderResId) {
+		if (this.mPlaceholderResId == placeholderResId) {
+			return;
+		}
+		this.mPlaceholderResId = placeholderResId;
+		// Rows already on screen show the old drawable until they are bound again.
+		notifyDataSetChanged();
+	}
+
+	public int getPlaceholderResource() {
+		return mPlaceholderResId;
 	}
  
 	
@@ -81,9 +108,10 @@
 		}
 		// ListView的图片
 		if (mMiaoLookList.get(position).getImage2().equals("暂无")) {
-			// An image value equal to "暂无" shows the bundled 300x200 drawable. Every other value,
+			// An image value equal to "暂无" shows the adapter's placeholder drawable, which is
+			// building_ic_300x200 unless the caller chose another. Every other value,
 			// including an empty string, is passed to BuildTools.SetImageResource.
-			holder.miao_look_listview_image.setImageResource(R.drawable.building_ic_300x200);
+			holder.miao_look_listview_image.setImageResource(mPlaceholderResId);
 		}else {
 			BuildTools.SetImageResource(holder.miao_look_listview_image, mMiaoLookList.get(position).getImage2());	
 		}
